Refreshing the villages of one gram panchayat has gaps that can leave a screen without data. A panchayat with no cached villages never downloads, so the list stays empty with no notice. A response with no body leaves the download's progress open, with no completion and no error. One null entry in the server's list fails the whole refresh. If storing the new rows fails after the old ones are cleared, that panchayat's cache is lost. Every download should end in completed or error, and a failed save should leave the earlier villages in place.

Today getDataFromDB reads the cached villages for a gpId and starts a download only when `list.size() == 1`. Online, that calls getData; offline, it shows the notice dialog asking the user to switch on the internet. A cache with no rows for the panchayat matches neither case. The method returns the empty list, no request is sent and no dialog appears. Four activities load their village lists through this method, passing a gpId they hold, so a panchayat that has never been downloaded shows an empty village list on each of those screens and gives the user no hint about why.

I do not know for certain why the original condition is exactly one row. Probably the DAO's getList returns a default entry, or one leftover row once counted as not really filled. I keep the one-row case as it is and add the zero-row case, so the test becomes `list.size() <= 1`. If getList never returns an empty list, the added case never fires and nothing changes. If it can, a panchayat with nothing cached now downloads, or shows the same offline notice the one-row case already shows. I also rewrite the comment above the condition so it describes both cases.

The second gap is in onSuccess. Everything happens inside `if (respStr != null)`, and there is no else. getData has already called `dataDownloadStatus.started(...)` before the request, so a successful response with a null body never reaches completed or error. The activity is left waiting on its progress state. Every other path ends in errorOccured or completed, so I add an else that calls errorOccured. An empty, non-null body needs nothing new: it goes to parseAndSave, `new JSONArray("")` throws, and the catch there already reports the error.

The third and largest gap is in parseAndSave. After Gson produces modelList, the loop calls `village.setGpId(gpId)` on every element. A null entry in the JSON array, such as `[{...},null]` under Rows, becomes a null element in the list. That throws a NullPointerException in the loop, the outer catch calls errorOccured, and the valid rows around it are thrown away. Nothing has been deleted at that point, so the cache survives, but the refresh fails for no good reason. I want null entries skipped and the remaining rows stamped with gpId. That logic goes into a small helper that builds a new list, returns an empty list for a null input, and leaves the parsed list untouched. The existing rule then becomes "nothing usable after filtering", which covers a null list, an empty list and a list of only nulls. All three still report an error and leave the cache alone, as the current comment promises.

The fourth gap is the ordering of `dao.deleteAll(context,gpId)` and `dao.insert(context, modelList)`. Once deleteAll has run, any exception from insert or from the following getList jumps to the outer catch. The panchayat's rows are already gone, and only an error is reported. This combines badly with the first gap. After such a failure the cache for that gpId has zero rows, and the present `== 1` rule never refreshes an empty cache. The panchayat stays empty for good, short of clearing app data.

To close this I read the rows cached for gpId before clearing them. Then I run the delete, the insert and the read-back inside their own try. If that try throws, or the read-back comes back null or empty, I restore the earlier rows and report the error. A non-empty insert followed by an empty read means the write did not land, even if no exception reached this layer, so treating it as failure is safer than sending an empty list to completed.

Restoring clears gpId again, in case a partial insert left some rows, and reinserts the earlier rows when there were any. Any exception during the restore is swallowed, because the caller is about to receive the shared error either way. I pass the earlier rows through the same stamping helper first, so they carry this gpId and contain no null entries. That assumes getList returns exactly the stored rows and does not invent a display-only entry. This still has to be checked against the DAO, because reinserting a synthesised row would store a row that was never in the table.

I considered a database transaction around delete and insert. The service only reaches storage through SankulVillageDAO's getList, deleteAll and insert, and adding transaction handling would mean changing the DAO, which is outside this file's job. A restore built from those same three calls keeps the fix inside this service.

I also considered reworking the method so the parse has its own try and everything after it runs outside any catch. The trouble is that `dataDownloadStatus.completed(list, apiTask)` sits inside the outer try today. If the activity's completed handler throws, the exception is caught here and turned into an error report. Moving completed out of the try would turn that into an uncaught exception on the UI thread, which is a change nobody asked for. So the whole save-and-restore stays inside the existing outer try. Only the inner store step gets its own try, and completed is still reached from within the outer one.

The earlier rows are read with getList before anything is cleared. If that read throws, the outer catch reports the error and no rows have been touched yet. The scoped delete also stays, so other panchayats' cached villages are never cleared by a refresh of this one, on the normal path or during a restore.

Some values make the difference concrete. Take gpId 12 with no cached rows. Now getDataFromDB returns an empty list and no callback ever fires. After the fix, online, getData sends GP_Id=12 and the activity later gets completed with the stored rows or an error. Offline, the notice dialog appears. Next take a body whose Rows holds two villages with a null between them. Now the loop throws and the user gets the error, with the old rows unchanged. After the fix, the two villages are stamped with 12, replace the old rows, and completed receives them.

Take also gpId 12 with five cached rows, where insert throws after deleteAll. Now the result is an error and zero rows, and the empty cache is never refreshed. After the fix, the five earlier rows are reinserted and the error is still reported. In every case the message stays DATA_DOWNLOAD_FAIL_MSG and the apiTask on completed is unchanged. A panchayat whose very first download fails while storing ends with an empty cache. Under the new condition, the next call to getDataFromDB simply tries again.

The wider contract does not change. getDataFromDB returns what it read, completed still receives the rows read back after the insert, and the request, the GP_Id parameter name and the FAIL/SUCCESS check are untouched. The header comment at the top of the file describes the refresh rule and parseAndSave's behaviour, so I rewrite it to match. The helper that builds the stamped list needs ArrayList, which means one new import.

A test should pin down several things. An empty cache starts a download when online and shows the dialog when offline. A null body ends in error. A Rows array with a null entry stores only the non-null villages, each with the requested gpId. A response with only null entries leaves the cache untouched and reports an error. A DAO whose insert throws after deleteAll ends with the earlier rows back in place for that gpId, rows for other gpIds unchanged, and exactly one error report. It should also check that no completed call happens in that case.

@@ -1,10 +1,11 @@
 /*
  * Keeps village rows cached per gram panchayat id and refreshes one panchayat's rows from a web
- * endpoint. getDataFromDB reads the rows for gpId and, when exactly one is cached and the device
- * is online, calls getData. getData sends gpId as a query parameter and passes a usable body to
- * parseAndSave. parseAndSave stamps each parsed row with gpId and replaces only that panchayat's
- * rows. It then reports completed with the re-read rows, while each failure path reports one
- * shared error.
+ * endpoint. getDataFromDB reads the rows for gpId and, when none or exactly one is cached and the
+ * device is online, calls getData. getData sends gpId as a query parameter and passes a usable body
+ * to parseAndSave; a missing body counts as a failure. parseAndSave skips null entries, stamps each
+ * parsed row with gpId and replaces only that panchayat's rows, putting the earlier rows back if
+ * the new ones cannot be stored. It then reports completed with the re-read rows, while each
+ * failure path reports one shared error.
  */
 package in.nic.bhopal.swatchbharatmission.services.download.sankul;
 
@@ -27,6 +28,7 @@
 import in.nic.bhopal.swatchbharatmission.model.sankul.SankulVillage;
 import in.nic.bhopal.swatchbharatmission.services.DataDownloadStatus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -51,9 +53,9 @@
      */
     public List<SankulVillage> getDataFromDB(int userId, int gpId) {
         List<SankulVillage> list = SankulVillageDAO.getInstance().getList(context, gpId);
-        // Exactly one cached row for this gpId triggers a refresh; offline, a notice dialog shows
-        // instead.
-        if (list.size() == 1) {
+        // An empty cache, or exactly one cached row, for this gpId triggers a refresh; offline, a
+        // notice dialog shows instead.
+        if (list.size() <= 1) {
             if (activity.isHaveNetworkConnection()) {
                 getData(userId,gpId);
             } else {
@@ -101,6 +103,10 @@
                     } else {
                         parseAndSave(respStr, gpid);
                     }
+                } else {
+                    // A missing body still ends the download with an error, so the progress
+                    // started above is never left open.
+                    errorOccured();
                 }
             }
         });
@@ -122,22 +128,33 @@
             List<SankulVillage> modelList = gson.fromJson(returnStr, new TypeToken<List<SankulVillage>>() {
             }.getType());
 
-            // A null or empty list leaves this panchayat's cached rows as they were and reports an
-            // error.
-            if (modelList != null && modelList.size() > 0) {
-
-                // Each row is tagged with gpId before insert, so the scoped delete and read below
-                // find them.
-                for (SankulVillage village : modelList) {
-                    village.setGpId(gpId);
+            // Null entries are dropped and each remaining row is tagged with gpId before insert,
+            // so the scoped delete and read below find them.
+            List<SankulVillage> villages = stampWithGpId(modelList, gpId);
+
+            // A null or empty list, or one holding only null entries, leaves this panchayat's
+            // cached rows as they were and reports an error.
+            if (villages.size() > 0) {
+                SankulVillageDAO dao = SankulVillageDAO.getInstance();
+                // The rows cached before the refresh are kept aside so they can be put back if
+                // storing the new ones fails part way.
+                List<SankulVillage> previous = dao.getList(context, gpId);
+                List<SankulVillage> list;
+                try {
+                    // Only rows for this gpId are cleared, so other panchayats' cached villages
+                    // stay in place.
+                    dao.deleteAll(context,gpId);
+                    dao.insert(context, villages);
+                    list = dao.getList(context, gpId);
+                } catch (Exception ex) {
+                    list = null;
                 }
-                SankulVillageDAO dao = SankulVillageDAO.getInstance();
-                // Only rows for this gpId are cleared, so other panchayats' cached villages stay
-                // in place.
-                dao.deleteAll(context,gpId);
-                dao.insert(context, modelList);
+                if (list == null || list.isEmpty()) {
+                    restoreCached(dao, gpId, previous);
+                    errorOccured();
+                    return;
+                }
                 // completed gets the stored rows for this gpId as read back after the insert.
-                List<SankulVillage> list = dao.getList(context, gpId);
                 dataDownloadStatus.completed(list, apiTask);
             } else {
                 errorOccured();
@@ -148,6 +165,39 @@
         }
     }
 
+    /**
+     * Returns a new list holding the non-null rows of modelList, each tagged with gpId; a null
+     * modelList gives an empty list.
+     */
+    private List<SankulVillage> stampWithGpId(List<SankulVillage> modelList, int gpId) {
+        List<SankulVillage> villages = new ArrayList<>();
+        if (modelList == null) {
+            return villages;
+        }
+        for (SankulVillage village : modelList) {
+            if (village != null) {
+                village.setGpId(gpId);
+                villages.add(village);
+            }
+        }
+        return villages;
+    }
+
+    /**
+     * Clears whatever a failed refresh left for gpId and puts the earlier rows back, so the
+     * panchayat keeps the villages it had before the download.
+     */
+    private void restoreCached(SankulVillageDAO dao, int gpId, List<SankulVillage> previous) {
+        try {
+            dao.deleteAll(context, gpId);
+            List<SankulVillage> villages = stampWithGpId(previous, gpId);
+            if (villages.size() > 0) {
+                dao.insert(context, villages);
+            }
+        } catch (Exception ex) {
+        }
+    }
+
     private void errorOccured() {
         dataDownloadStatus.error(DataDownloadStatus.DATA_DOWNLOAD_FAIL_MSG);
     }
